The login dialog can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware enter after typing the password does nothing useful. It should submit exactly as the button does, with the same input checks.

Today the only path into Login_auth is onClick, when the view is mLogin_btn. The password field is bound, focused and pre-filled, but it has no action listener, so the soft keyboard's done key does not submit. dispatchKeyEvent swallows only back, search and menu and hands every other key to the default handling. That means an enter press does reach the field, but nothing in this class reacts to it.

I want the password field to call Login_auth directly from an editor-action listener, so the same validation order and the same loading-then-network sequence run as for a button tap. I also set IME_ACTION_DONE on the field so the soft keyboard shows a matching key. I considered catching KEYCODE_ENTER in dispatchKeyEvent instead. That would fire from the account field too, and it would miss soft-keyboard actions, which arrive as action ids rather than key events. Calling mLogin_btn.performClick() would also work, but it only adds an indirection to reach the same private method.

The listener handles IME_ACTION_DONE and IME_ACTION_GO by submitting and consuming the action. A hardware enter arrives as a null action id with a key event, and the field may report it on both key down and key up. To avoid two network calls, only ACTION_DOWN submits, but both events are consumed. Any other action returns false, so the default behaviour is unchanged. The account field gets no listener, so enter there still does whatever it does today. This needs new imports for EditorInfo and TextView.

Example: with account "abc" and an empty password, pressing done today does not submit. With the listener, Login_auth runs and shows the brasaria_tip_regist_pwd_error toast. With account "abc" and password "123", pressing done shows the loading view and calls mLoginAuthority_Net.Login("abc", "123"), just like a button tap. A test should fire IME_ACTION_DONE and expect one Login call. It should also check that an enter ACTION_DOWN followed by ACTION_UP produces exactly one call.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -111,6 +113,25 @@
         mRemember_layout.setOnClickListener(this);
         mFindpwd_layout.setOnClickListener(this);
         mPullImag.setOnClickListener(this);
+        // The keyboard's done key or a hardware enter in the password field submits the same way
+        // as the login button; a hardware enter only submits on key down.
+        mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    Login_auth();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login_auth();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built once here and reused by every find-password click.
         mWebview = new Brasaria_Authority_Webview(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Only the first entry pre-fills both fields; a null or empty list leaves them blank.
